The Repository Files locator does not always finish cleanly. If the last entry of the model hierarchy is a folder, the selector expands it. On the next loaded run it then indexes past the end of the hierarchy and throws. A hierarchy with only one entry fails on the first loaded run. A level that never stops showing "Pending..." keeps the job retrying with no end.

Every search should end in a clear way. A folder target should be selected and revealed just as a file is. Running out of hierarchy entries, or waiting too long on one level, should stop the search and report "not located".

Each run reads one level of the tree. That is the top-level items while `m_currentItem` is null, and otherwise the children of the last matched item. If the level is not pending, the run moves `m_modelHierarchyIdx` to 1 on the first loaded run, or one past its previous value after that. It then calls `find` with `m_modelHierarchy[m_modelHierarchyIdx]`. A matched folder is expanded. A matched file sets `m_fileLocated` and is selected and revealed. No match clears `m_keepLooking`. The job keeps calling while `shouldKeepLooking()` is true and `fileLocated()` is false.

The first gap is at the end of the hierarchy. Nothing in `run()` checks the index against `m_modelHierarchy.length`. The loop only stops on a file match or a miss. Take a hierarchy of length 2 whose entry at index 1 is folder A. The first loaded run matches A and expands it, which leaves `m_keepLooking` true and `m_fileLocated` false. The next loaded run reads A's children and sets the index to 2. Reading `m_modelHierarchy[2]` then throws ArrayIndexOutOfBoundsException on the display thread. That exception probably surfaces through the job as an unexpected failure rather than as a clean "not located". With a hierarchy of length 1, the very first loaded run already reads index 1 and throws.

The second gap is the pending branch. A pending level leaves everything untouched so that a later call retries. If a level never finishes loading, every run looks the same. The job's `while` loop has no other way out, so it probably spins until the workbench is closed.

What I want is for a folder to be a legitimate target, and for the runnable itself to guarantee an outcome. When the matched folder sits at the last index of the hierarchy, it is what the user asked to locate. Expanding it and then reading a level below it makes no sense. It should be selected and revealed, and `m_fileLocated` should be set just as for a file. I keep the public name `fileLocated()` because the job calls it, and document that it now also covers a folder target. With the length-2 example above, the first loaded run now finds that index 1 is the last entry. It calls `selectAndReveal` on A, sets `m_fileLocated`, and the job's loop ends with the folder shown.

For hierarchies that are too short, the run computes the index it is about to use before touching the array. If that index is at or past `m_modelHierarchy.length`, it clears `m_keepLooking` and returns without matching. With length 1, the first loaded run now sees index 1 ≥ 1 and stops. The job then probably reports "not located" through its `!selector.fileLocated()` branch instead of failing. Once a folder at the last index is always treated as the target, this check should rarely be reached. I still keep it so the array is never read out of range whatever the caller passes.

I considered a simpler fix: leave the expand path alone and only stop when the index runs out. That avoids the exception, but it reports a folder target as not located even though it was found and expanded. That is the wrong answer for the user. Treating the last entry as the target regardless of its kind matches what the hierarchy means. The file path does not change. A file is still selected and revealed wherever it matches, as today.

For the pending case I add a counter, `m_pendingReads`. It goes up on each run that finds the level still pending and resets to 0 as soon as a level loads. A private constant caps it at 100. When the count reaches that limit, the run clears `m_keepLooking`, which ends the job's loop with `fileLocated()` still false. Because the counter resets on every loaded level, the cap limits consecutive waiting on one level, not the whole search. A slow but progressing tree is therefore not penalised for its depth. How long 100 attempts take depends on how the job paces its calls, and that still has to be checked. I don't want to add timing into a runnable that only sees one level at a time, so a count is the honest unit here.

The limit could have been placed in the job's loop. But the runnable already owns the notion of "pending", and its `shouldKeepLooking()` is the single signal the job consults. Giving up inside the runnable keeps the job's control flow exactly as it is. Its final checks probably still tell "not located" apart from "located" correctly, because both stop paths leave `m_fileLocated` false.

To keep `run()` readable I restructure it around early returns. Pending is handled first and returns. Then the index check, then the match. The three stop paths go through one small private `stopLooking()` method so that the condition is stated once. The index computation moves into `nextHierarchyIdx()`, and the last-entry test into `isLastHierarchyEntry(int)`. Both are private, so no caller is affected. `m_modelHierarchyIdx` is still only advanced on a loaded run, and only after the bounds check. The pending comment and the "nothing matches" comment stay, adjusted to say what now happens. The header comment and the field documentation describe the new stop conditions so they no longer claim that a folder is always expanded.

Some edge cases need a check. `find` still prefers the first folder match and otherwise the last file match, and still sets `m_currentItem` as a side effect. A folder target therefore leaves `m_currentItem` pointing at it, which does no harm since the loop ends. A file found before the last index is still treated as located, as today. The tree path grows by one segment in both `expand` and `selectAndReveal`, so revealing a folder gets the full path from the top. The pending counter only counts pending runs, never loaded ones, so a hierarchy of any depth can still be walked.

A test should pin down five things. A hierarchy ending in a folder ends with `fileLocated()` true and that folder selected. A hierarchy ending in a file behaves exactly as before. A hierarchy of length 1 ends with `shouldKeepLooking()` false and no exception. A level that stays pending stops the search after exactly 100 pending runs, with `fileLocated()` false. A level that is pending a few times and then loads resets the count and continues matching.

@@ -1,10 +1,12 @@
 /*
- * Locates a file in the Repository Files tree one level per run, on the display thread. The job
- * calls it repeatedly until shouldKeepLooking turns false or fileLocated turns true. Each run
- * reads either the top-level items or the children of the last matched item. While those are still
- * "Pending..." the run changes nothing, so a later call retries. Otherwise it matches the next
- * hierarchy entry: a folder is expanded, a file is selected and revealed, and no match stops the
- * search.
+ * Locates a file or folder in the Repository Files tree one level per run, on the display thread.
+ * The job calls it repeatedly until shouldKeepLooking turns false or fileLocated turns true. Each
+ * run reads either the top-level items or the children of the last matched item. While those are
+ * still "Pending..." the run only counts the attempt, so a later call retries, until
+ * MAX_PENDING_READS runs in a row have found the same level pending and the search stops.
+ * Otherwise it matches the next hierarchy entry: a folder that is not the last entry is expanded,
+ * a file or a folder that is the last entry is selected and revealed, and no match, or no entry
+ * left in the hierarchy, stops the search.
  */
 package com.ibm.rational.rhapsody.rtc.integration.internal.repositoryfiles;
 
@@ -22,6 +24,12 @@
 
 public class RepositoryFilesViewSelectorRunnable implements Runnable {
 
+	/**
+	 * Number of runs in a row that may find the level being read still pending before the search
+	 * gives up on it.
+	 */
+	private static final int MAX_PENDING_READS = 100;
+
 	private SimpleTreeViewer m_viewer;
 	/**
 	 * Grows by one segment for each matched item, so it always holds the full path from the top to
@@ -31,9 +39,15 @@
 	private IVersionable[] m_modelHierarchy;
 	/**
 	 * Stays -1 until the first loaded run, which uses index 1; each later loaded run adds one,
-	 * giving 1, 2, 3 and so on.
+	 * giving 1, 2, 3 and so on. It is never moved past the last entry of m_modelHierarchy.
 	 */
 	private int m_modelHierarchyIdx = -1;
+
+	/**
+	 * Counts the runs in a row that found the current level still pending; reset to 0 whenever a
+	 * level has loaded.
+	 */
+	private int m_pendingReads = 0;
 	
 	/**
 	 * Besides being returned, it is set as a side effect of find, so the next run reads this
@@ -56,6 +70,22 @@
 		} else {
 			m_treePath = m_treePath.createChildPath(data);
 		}
+	}
+	
+	/**
+	 * The index the next loaded run matches: 1 for the top level, otherwise one past the index
+	 * used by the last loaded run.
+	 */
+	private int nextHierarchyIdx(){
+		return (m_currentItem==null)?1:m_modelHierarchyIdx+1;
+	}
+	
+	private boolean isLastHierarchyEntry(int idx){
+		return idx==m_modelHierarchy.length-1;
+	}
+	
+	private void stopLooking(){
+		m_keepLooking = false;
 	}
 	
 	/**
@@ -102,6 +132,10 @@
 		return m_keepLooking;
 	}
 
+	/**
+	 * True once the target of the hierarchy has been selected and revealed. Besides a file, this
+	 * also covers a folder that is the last entry of the hierarchy.
+	 */
 	public boolean fileLocated() {
 		return m_fileLocated;
 	}
@@ -110,23 +144,42 @@
 	public void run() {
 		TreeItem[] items = (m_currentItem==null)?m_viewer.getTree().getItems():m_currentItem.getItems();
 		// A pending level leaves the index and the current item as they are, so the same level is
-		// read again on the next call.
-		if(!RepositoryFilesUtils.isPending(items)){
-			m_modelHierarchyIdx = (m_currentItem==null)?1:m_modelHierarchyIdx+1;
-			TreeItem tracedItem = find(items,m_modelHierarchy[m_modelHierarchyIdx]);
-			if(tracedItem!=null){
-				if(tracedItem.getData() instanceof FolderItemWrapper){
-					expand(tracedItem.getData());
-					
-				} else if(tracedItem.getData() instanceof FileItemWrapper){
-					m_fileLocated = true;
-					selectAndReveal(tracedItem.getData());
-				}
+		// read again on the next call, until it has been found pending MAX_PENDING_READS times in
+		// a row.
+		if(RepositoryFilesUtils.isPending(items)){
+			m_pendingReads++;
+			if(m_pendingReads>=MAX_PENDING_READS){
+				stopLooking();
+			}
+			return;
+		}
+		m_pendingReads = 0;
+		
+		int nextIdx = nextHierarchyIdx();
+		if(nextIdx>=m_modelHierarchy.length){
+			// The hierarchy has no entry left to match, so the job's loop ends with fileLocated
+			// still false.
+			stopLooking();
+			return;
+		}
+		m_modelHierarchyIdx = nextIdx;
+		
+		TreeItem tracedItem = find(items,m_modelHierarchy[m_modelHierarchyIdx]);
+		if(tracedItem==null){
+			// When nothing matches, the job's loop ends with fileLocated still false, and the
+			// job reports that the file was not located.
+			stopLooking();
+		} else if(tracedItem.getData() instanceof FolderItemWrapper){
+			if(isLastHierarchyEntry(m_modelHierarchyIdx)){
+				// The folder itself is the target, so there is no level below it to read.
+				m_fileLocated = true;
+				selectAndReveal(tracedItem.getData());
 			} else {
-				// When nothing matches, the job's loop ends with fileLocated still false, and the
-				// job reports that the file was not located.
-				m_keepLooking = false;
+				expand(tracedItem.getData());
 			}
+		} else if(tracedItem.getData() instanceof FileItemWrapper){
+			m_fileLocated = true;
+			selectAndReveal(tracedItem.getData());
 		}
 	}
 }
